Picking a branch only works when its name is identical, character for character, to the trimmed text in the field. A branch whose stored name carries a stray leading or trailing space, or differs only in letter case, is never recognised. Its id is then not stored, and the card can show the address of an earlier choice. Please recognise such a branch for both the stored id and the displayed address. A branch whose name matches exactly must still win over a near match, and an empty field must not start matching branches with blank names.

The listener looks up a branch twice. The first lookup fills obj2, which decides whether a branch id is kept on the owner and saved. The second fills obj, which decides whether lastFlow receives a new address. Both are linear searches over owner.items that stop at the first item whose name equals the text read from emailInput, and both end with null when no item is equal.

The weakness is in the comparison. The text from enteredText is trimmed, but next.name and next3.name are used as they come. An item named with a trailing space therefore can never be equal to the field's text, however the user picks it. Letter case has the same effect, because == on strings is case-sensitive. On a miss the id block is skipped, and, as the comment after the second search says, lastFlow keeps its previous value and subtitleText shows that old value. The user could thus see one branch's name next to another branch's address.

Take an item named "Main Street " with a trailing space while the field gives "Main Street". Today the comparison is false, so if no other item matches, obj2 and obj are both null. With the new lookup the exact search also finds nothing, but the second search trims the item's name, gets "Main Street" and returns that item. An item named "MAIN STREET" behaves the same way: it is a miss today and is found once case is ignored.

I want exact matches to keep precedence, so the lookup makes two passes instead of one loosened comparison. Suppose the items are "north" and then "North", and the field gives "North". Today the second item is chosen. A single case-insensitive pass would return the first one and silently change the stored id. With an exact pass first, the second item is still chosen, and the looser comparison only runs where the result is null today. If several items match only loosely, the first in list order is taken, which follows the existing first-match rule.

Both searches need the same rule, because otherwise the id and the address could come from different branches, or only one of them could be found. I could loosen the condition inside each loop, but two passes in two places would mean four loops to keep in step. A private findBranch that takes the field's text and reads owner.items is simpler. The local copies of the items list then have no use, and obj and obj2 can become val declarations that still smart-cast inside their null checks.

The empty field needs care. The first lookup runs before the hasText check, so it also sees empty text. Today an item named with only spaces is not equal to an empty string, but once trimmed it would be, and an id would be stored for a field with nothing in it. findBranch therefore returns the exact result, whatever it is, when the text is null or empty. An item whose name really is empty still matches as it does now. A null name is harmless in the loose pass, since the safe call gives null and null is not equal to non-empty text.

One consequence is worth knowing. A branch that is newly recognised now reaches the id block and the address assignment, both of which use !!, so it has to carry those values just as an exactly matched branch does today. I keep those assertions as they are. I also leave the source of the text alone: both lookups still read emailInput, and it remains to be checked that the field already holds the tapped string at that moment. BranchSelectFragment constructs the listener with itself as the only argument, and that stays valid.

Tests should pin down that a name with outer spaces and a name in another case each lead to the stored id and the right address. They should also cover "north" before "North" with "North" in the field, where the second item must win. An empty field with a spaces-only item name must store no id, and a name that matches nothing must still leave lastFlow untouched.

@@ -32,27 +32,11 @@
                 9110
             ), value
         ).apply()
-        val branchesRepsonseData = owner.items
-        var obj: BOABranchesData?
-        var obj2: BOABranchesData?
         val emailText = enteredText(
             owner.binding.emailInput
         )
-        // Linear search for the first item whose name equals the field's trimmed text; obj2 ends
-        // as null when nothing matches.
-        val iterator = branchesRepsonseData.iterator()
-        while (true) {
-            if (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.name == emailText) {
-                    obj2 = next
-                    break
-                }
-            } else {
-                obj2 = null
-                break
-            }
-        }
+        // obj2 is null when no item matches the field's trimmed text, exactly or loosely.
+        val obj2 = findBranch(emailText)
         if (obj2 != null) {
             // id!! throws if the matched branch has no id; the id is kept on the owner and also
             // saved as a string.
@@ -64,7 +48,6 @@
                 owner.selectedBranchId.toString()
             ).apply()
         }
-        val data = owner.items
         // The card is shown only when the field has text and isTextEqual returns false; every
         // other case falls through to hide it.
         if (hasText(owner.binding.emailInput)) {
@@ -78,19 +61,7 @@
                 val emailText3 = enteredText(
                     owner.binding.emailInput
                 )
-                val iterator3 = data.iterator()
-                while (true) {
-                    if (iterator3.hasNext()) {
-                        val next3 = iterator3.next()
-                        if (next3.name == emailText3) {
-                            obj = next3
-                            break
-                        }
-                    } else {
-                        obj = null
-                        break
-                    }
-                }
+                val obj = findBranch(emailText3)
                 // With no name match, lastFlow keeps its previous value, and that old value is
                 // what subtitleText shows.
                 if (obj != null) {
@@ -107,4 +78,16 @@
         setGone(card222)
         owner.updateNextButtonState()
     }
+
+    // Returns the first item whose name equals text. Only when there is none, returns the first
+    // item whose name matches after trimming it and ignoring case, or null.
+    private fun findBranch(text: String?): BOABranchesData? {
+        val items = owner.items
+        val exact = items.find { it.name == text }
+        // Without this check an empty field would match an item whose name is only spaces.
+        if (exact != null || text.isNullOrEmpty()) {
+            return exact
+        }
+        return items.find { it.name?.trim().equals(text, ignoreCase = true) }
+    }
 }
